A network configuration can hold only one RADIUS server today: there is a single slot for the auth and accounting address, port and key. A network that needs a backup RADIUS server cannot be described, so its second server is lost when the configuration is read or written. Each of the three values of a slot is also set by its own call, which makes it easy to change an address and forget its port or key. The entity should carry a second RADIUS slot and let callers assign one side of a slot as a unit.

The entity is a flat holder that Gson maps by reflection, with one public field per JSON key and the key taken from each @SerializedName annotation. The RADIUS part consists of six fields: radius_ip_1, radius_port_1 and x_radius_secret_1 for authentication, and radius_acct_ip_1, radius_acct_port_1 and x_radius_acct_secret_1 for accounting. The comment above them says plainly that this class has one RADIUS slot, suffix 1. Nothing in the class can hold a second server.

The numbered suffix is the clue that the configuration supports more than one slot. If the document that comes back carries a second set of keys, Gson drops them on the way in because no field claims them. A caller that reads a network, changes one value and sends it back therefore also has no way to pass the second server on. The only option today is to work around the entity with a raw JSON map, which defeats the reason this class exists.

I want slot 2 to mirror slot 1 exactly. That means radius_ip_2, radius_port_2 and x_radius_secret_2 for auth, and radius_acct_ip_2, radius_acct_port_2 and x_radius_acct_secret_2 for accounting. The Java names are radiusIp2, radiusPort2, xRadiusSecret2, radiusAcctIp2, radiusAcctPort2 and xRadiusAcctSecret2. The ports stay Strings like every other port in this class, so Gson writes them as quoted strings, the same as slot 1 does. Making them Long would make the two slots of one object disagree in their JSON shape. The accessors follow the existing naming, including the lowercase x in getxRadiusSecret2 and setxRadiusAcctSecret2, so they sit next to getxRadiusSecret1 without looking out of place.

The second half of the need is awkwardness rather than a gap. The comment on the RADIUS fields notes that each field is set on its own, so a slot can be left partly filled. A caller who moves the auth server to a new address has to make three separate calls. If it forgets the port, the entity ends up with the new address and the old port, or with a null port that simply vanishes from the output. I am adding setRadiusAuth1 and setRadiusAcct1, plus setRadiusAuth2 and setRadiusAcct2. Each takes ip, port and secret and writes all three fields of that side of the slot in one call.

I considered one setter that takes all six values of a slot. Auth and accounting servers are often configured separately, though, and a six-argument method of Strings invites swapped arguments. Three values per side is the natural unit, and it matches how the fields are already grouped. I also considered a small nested slot type with its own annotations. That would change the JSON from flat keys to a nested object and break the flat shape the class has always produced, so it is out.

The single-field setters stay as they are. Callers that set radiusIp1 alone today keep doing so and get exactly what they get now. The new methods add a shortcut and take nothing away. They do no validation, like every other setter here, and they return void, so they cannot be chained, in keeping with the rest of the class. Null passed for any argument simply leaves that field null. With a default Gson instance that key is then left out of the output, which is the same thing that happens today when a single setter is given null.

The output for existing users also has to stay the same. All six new fields are object types with no initializer, so they stay null on a new instance and on any instance parsed from JSON that lacks the keys. The file's header says a default Gson instance leaves null fields out, so a caller that never touches slot 2 serializes exactly the keys it serializes today. The one primitive, dhcpdLeasetime, is untouched and is still always written. I am not changing the annotation of any existing field, so no current key is renamed.

Take an entity on which a caller calls setRadiusIp1 with "10.0.0.5", setRadiusPort1 with "1812" and setxRadiusSecret1 with "k1". Under the present lines the output contains radius_ip_1, radius_port_1 and x_radius_secret_1 with those three values and nothing for a second server, because there is nowhere to put one. Under the new lines the same calls give the same three keys and values. A call to setRadiusAuth1 with "10.0.0.5", "1812" and "k1" gives the identical result in one step. Adding setRadiusAuth2 with "10.0.0.6", "1812" and "k2" also adds radius_ip_2 set to "10.0.0.6", radius_port_2 set to "1812" and x_radius_secret_2 set to "k2". No accounting keys appear for either slot, because those fields were never written.

For the opposite direction, take JSON that carries radius_acct_ip_2 as "10.0.0.7" and radius_acct_port_2 as "1813". Today both keys are ignored on parsing, and writing the object back loses them. With the new fields, getRadiusAcctIp2 returns "10.0.0.7" and getRadiusAcctPort2 returns "1813". Because x_radius_acct_secret_2 is absent, getxRadiusAcctSecret2 returns null, so that side of slot 2 is partly filled, exactly as a slot 1 side can be today.

A few comments have to be corrected. The RADIUS block comment becomes false once there are two slots, so I am rewriting it to describe suffixes 1 and 2. It should keep the warning that single setters can leave a slot partly filled and point to the slot setters as the way to avoid that. The getter and setter summary comment speaks of setters overwriting "it", one field. I am extending it to say that the slot setters follow the same rules and overwrite three fields at once, nulls included. The file header says no method checks or converts a value, which remains true. I am adding a sentence there that the slot setters are the only methods that write more than one field, so a reader of the header is not surprised by them.

I am placing the slot 1 slot setters directly in front of the slot 1 accessors and the slot 2 group at the end of the class. Each slot's methods then sit together, and the existing slot 1 accessors stay where they are and are unchanged. The new fields go straight after x_radius_acct_secret_1, keeping the RADIUS fields contiguous in declaration order. That order is also the order Gson uses when it writes them.

A test should pin down several things. A new instance serializes without any key ending in _2. setRadiusAuth1 writes radiusIp1, radiusPort1 and xRadiusSecret1 together and leaves the accounting fields and every slot 2 field null. setRadiusAcct2 writes only the three slot 2 accounting fields. Parsing JSON with all six slot 2 keys fills all six fields, and serializing the result reproduces the same keys with the ports still quoted. Passing null to a slot setter nulls the matching field and removes its key from the default Gson output. The lease time key is still present as 0 on an otherwise empty instance.

Callers elsewhere probably only use the slot 1 accessors by name, and none of those change signature or behaviour. Whether the server side actually honours the second slot still has to be checked against the controller in use. The entity, for its part, now neither drops those keys nor forces a workaround to carry them.

@@ -4,7 +4,8 @@
  * directly by reflection, so the getters and setters are a second route to the same fields for
  * Java callers and play no part in the JSON shape. Every field except the lease time is an object
  * type, so a value never set stays null, and a default Gson instance leaves null fields out of its
- * output. No method checks or converts a value, and no call order is required.
+ * output. No method checks or converts a value, and no call order is required. The RADIUS slot
+ * setters are the only methods that write more than one field in a single call.
  */
 package com.alvavia.common.entity.settings;
 
@@ -161,8 +162,11 @@
     public Boolean exposedToSiteVpn;
 
     /**
-     * This class has one RADIUS slot, suffix 1, with separate fields for the auth and accounting
-     * address, port and key. Each field is set on its own, so a slot can be left partly filled.
+     * This class has two RADIUS slots, suffixes 1 and 2, each with separate fields for the auth and
+     * accounting address, port and key. Each field can still be set on its own, so a slot can be
+     * left partly filled. The slot setters write the address, port and key of one side of a slot
+     * together, which keeps the three in step. Slot 2 fields stay null until set, so a default Gson
+     * instance writes none of their keys for callers that use only slot 1.
      */
     @SerializedName("radius_ip_1")
     public String radiusIp1;
@@ -182,10 +186,29 @@
     @SerializedName("x_radius_acct_secret_1")
     public String xRadiusAcctSecret1;
 
+    @SerializedName("radius_ip_2")
+    public String radiusIp2;
+
+    @SerializedName("radius_port_2")
+    public String radiusPort2;
+
+    @SerializedName("x_radius_secret_2")
+    public String xRadiusSecret2;
+
+    @SerializedName("radius_acct_ip_2")
+    public String radiusAcctIp2;
+
+    @SerializedName("radius_acct_port_2")
+    public String radiusAcctPort2;
+
+    @SerializedName("x_radius_acct_secret_2")
+    public String xRadiusAcctSecret2;
+
     /**
      * The getters return their field as stored. The setters overwrite it with no validation and
      * return void, so null is accepted everywhere except the long lease time, and calls cannot be
-     * chained.
+     * chained. The RADIUS slot setters follow the same rules and overwrite all three fields of one
+     * side of a slot, nulls included.
      */
     public String getId() {
         return id;
@@ -485,6 +508,25 @@
         this.exposedToSiteVpn = exposedToSiteVpn;
     }
 
+    /**
+     * Writes the auth address, port and key of RADIUS slot 1 in one call. A null argument leaves
+     * its field null, and a default Gson instance then leaves that key out of its output.
+     */
+    public void setRadiusAuth1(String ip, String port, String secret) {
+        this.radiusIp1 = ip;
+        this.radiusPort1 = port;
+        this.xRadiusSecret1 = secret;
+    }
+
+    /**
+     * Writes the accounting address, port and key of RADIUS slot 1 in one call.
+     */
+    public void setRadiusAcct1(String ip, String port, String secret) {
+        this.radiusAcctIp1 = ip;
+        this.radiusAcctPort1 = port;
+        this.xRadiusAcctSecret1 = secret;
+    }
+
     public String getRadiusIp1() {
         return radiusIp1;
     }
@@ -532,4 +574,70 @@
     public void setxRadiusAcctSecret1(String xRadiusAcctSecret1) {
         this.xRadiusAcctSecret1 = xRadiusAcctSecret1;
     }
+
+    /**
+     * Writes the auth address, port and key of RADIUS slot 2 in one call.
+     */
+    public void setRadiusAuth2(String ip, String port, String secret) {
+        this.radiusIp2 = ip;
+        this.radiusPort2 = port;
+        this.xRadiusSecret2 = secret;
+    }
+
+    /**
+     * Writes the accounting address, port and key of RADIUS slot 2 in one call.
+     */
+    public void setRadiusAcct2(String ip, String port, String secret) {
+        this.radiusAcctIp2 = ip;
+        this.radiusAcctPort2 = port;
+        this.xRadiusAcctSecret2 = secret;
+    }
+
+    public String getRadiusIp2() {
+        return radiusIp2;
+    }
+
+    public void setRadiusIp2(String radiusIp2) {
+        this.radiusIp2 = radiusIp2;
+    }
+
+    public String getRadiusPort2() {
+        return radiusPort2;
+    }
+
+    public void setRadiusPort2(String radiusPort2) {
+        this.radiusPort2 = radiusPort2;
+    }
+
+    public String getxRadiusSecret2() {
+        return xRadiusSecret2;
+    }
+
+    public void setxRadiusSecret2(String xRadiusSecret2) {
+        this.xRadiusSecret2 = xRadiusSecret2;
+    }
+
+    public String getRadiusAcctIp2() {
+        return radiusAcctIp2;
+    }
+
+    public void setRadiusAcctIp2(String radiusAcctIp2) {
+        this.radiusAcctIp2 = radiusAcctIp2;
+    }
+
+    public String getRadiusAcctPort2() {
+        return radiusAcctPort2;
+    }
+
+    public void setRadiusAcctPort2(String radiusAcctPort2) {
+        this.radiusAcctPort2 = radiusAcctPort2;
+    }
+
+    public String getxRadiusAcctSecret2() {
+        return xRadiusAcctSecret2;
+    }
+
+    public void setxRadiusAcctSecret2(String xRadiusAcctSecret2) {
+        this.xRadiusAcctSecret2 = xRadiusAcctSecret2;
+    }
 }
